The cell tests check the linked ring that a group count builds in only one place, and that check is a bare loop. If a link is missing the loop stops with a NullPointerException, and if the ring never comes back to its start the loop never ends, so a broken ring hangs the run. The count of 2 after the split and the group with a special cell are checked only by number, never by their ring. Nothing shows that unlink leaves a board ready for a second count. Ring walks should be bounded and fail with a message, and these cases should be covered.

The group test counts five type-0 cells from (0,2) and then walks the ring with a plain for loop that starts at start.next and stops only when it gets back to start. Each step asserts that the cell is marked and of type 0, and at the end it checks that four cells were passed. That check is right for a working ring. When the ring is wrong, though, the loop reports it badly. A null next produces a NullPointerException inside the loop body, which says nothing about the ring. A cycle that closes without passing through start makes the loop run forever, so the test run hangs instead of failing.

The other counts in the file check only numbers. After (1,1) is set to EXPLODING, the count from (0,2) drops to 2, but nothing checks that the ring now holds just start and (0,1). groupWithSpecialCellTagsItsColour asserts a count of 3 and a groupTag of 3, and it never looks at whether the type-18 cell joined the ring. The header comment says unlink must clear marks and links before a second count, but no test shows that the helper does this. Every test depends on unlink when it reuses a board.

I plan to move the ring walk into one static helper next to unlink. It takes the start, an expected type, and a limit on members. It asserts that start is marked. Then it walks from start.next, asserting that each cell is non-null and marked and, when the type is not -1, has that type. It fails with a message if the walk passes more than the limit without returning to start. It returns the number of other members, so callers compare it with the count minus one, just as the existing loop compares walked with 4.

I could instead add a null guard and a counter to the existing loop and copy it into each test. That would put the same eight lines in three places. A helper keeps the walk identical everywhere. The -1 type option exists for the special-cell group, whose members are type 3 and type 18 and so share no single type to check. Using -1 as "any type" matches how the file already passes -1 to countGroup and startExplosion to mean no colour.

The limit should fail cleanly and not get in the way of a good ring. The check runs after the walked counter is incremented and fails only when walked goes above the limit. On the five-cell board I pass a limit of 5, so a correct ring returns 4 and never gets near it. A cycle that skips start fails on the sixth step with "ring does not close within 5 members" instead of spinning. A missing link fails on the null check with "ring broken after" followed by the number of members walked so far, instead of throwing from inside the loop.

In the split case, after the second count returns 2, the helper should return 1. A closed ring of two cells can only go start, then the other cell, then back to start, so asserting that start.next is cell(0, 1) is safe. It pins down which cell was reached, which the count alone does not. For the special group the helper with type -1 and a limit of 3 should return 2, and cell(0, 1) and cell(1, 0) should both be marked. I make no claim about cell(1, 1), a type 1 that is not in the group, because I do not rely on how countGroup treats cells it examines and does not take.

A new test covers unlink on the same board as the first group test. It counts 5 from (0,2) and unlinks. It then checks that each of the five members, (0,1), (0,2), (1,0), (1,1) and (2,1), is unmarked and has a null next. It counts again and expects 5, and the helper should again return 4. This pins down what the header promises. If unlink left a mark behind, the second count would probably stop short, since marked cells split groups.

As an example, take the first board. Today a correct ring gives walked equal to 4, and the new call returns 4, so the outcome is the same. If countGroup ever left the last member's next at null, the current loop would throw a NullPointerException. The helper would instead fail on assertNotNull with "ring broken after 4 members". On the split board a count of 2 passes today no matter where the ring leads. With the new checks it also has to lead to (0,1) and back.

The helper uses only what the file already uses: the next, marked and type fields of PieceCell, and the JUnit assertions, where fail and assertNotNull come in through the existing static import of Assert. No new import is needed. The new test uses Phone.board, cell and countGroup in the same way the other tests do. The for-each loop over a PieceCell array is plain Java.

Nothing else changes. unlink keeps its behaviour, its signature and its javadoc. No existing assertion is removed or loosened, because the helper performs the old loop's marked and type checks and adds the start and null checks. The header comment gets one more sentence saying that ring walks go through a bounded helper that fails instead of looping, so it stays accurate.

@@ -3,7 +3,9 @@
  * ring, explosions of colours, bombs, stones and special cells, the virus countdown and spreading,
  * and locked colours. Phone.board lays out one int array per column of type codes, bottom row
  * first, and cell(column, row) reads them back. Group counts link and mark cells, so unlink must
- * clear them before another count on the same board. Tests that change engine timers or limits
+ * clear them before another count on the same board. Rings are walked through ringMembers, which
+ * fails with a message instead of looping when a link is missing or the ring never comes back to
+ * its start. Tests that change engine timers or limits
  * leave them set for the next test, except the lock test, which resets its timer in a finally
  * block.
  */
@@ -44,22 +46,37 @@
         PieceCell start = cell(0, 2);
         assertEquals(5, start.countGroup(-1));
         assertEquals(-1, start.groupTag);
-        int walked = 0;
         // The ring closes back on start, so walking from start.next reaches the other four
         // members, each marked and of type 0.
-        for (PieceCell c = start.next; c != start; c = c.next) {
-            assertTrue(c.marked);
-            assertEquals(0, c.type);
-            walked++;
-        }
-        assertEquals(4, walked);
+        assertEquals(4, ringMembers(start, 0, 5));
         // Marks and next links stay set after a count, so they are cleared before counting again.
         unlink(start);
 
         // A marked or exploding cell splits the group
         cell(1, 1).state = PieceCell.EXPLODING;
-        // With (1,1) exploding, (0,2) reaches only (0,1), so the count drops to 2.
+        // With (1,1) exploding, (0,2) reaches only (0,1), so the count drops to 2 and the ring
+        // runs from start to (0,1) and back.
         assertEquals(2, start.countGroup(-1));
+        assertEquals(1, ringMembers(start, 0, 2));
+        assertSame(cell(0, 1), start.next);
+        unlink(start);
+    }
+
+    @Test
+    public void unlinkLeavesTheGroupReadyToCountAgain() {
+        // The board of the test above; after unlink every member is unmarked and unlinked, so a
+        // second count finds the same five cells and the same ring.
+        Phone.board(new int[] { 1, 0, 0 }, new int[] { 0, 0, 2 }, new int[] { 2, 0, 2 });
+        PieceCell start = cell(0, 2);
+        assertEquals(5, start.countGroup(-1));
+        unlink(start);
+        PieceCell[] members = { cell(0, 1), cell(0, 2), cell(1, 0), cell(1, 1), cell(2, 1) };
+        for (PieceCell c : members) {
+            assertFalse(c.marked);
+            assertNull(c.next);
+        }
+        assertEquals(5, start.countGroup(-1));
+        assertEquals(4, ringMembers(start, 0, 5));
         unlink(start);
     }
 
@@ -71,6 +88,11 @@
         PieceCell start = cell(0, 0);
         assertEquals(3, start.countGroup(-1));
         assertEquals(3, start.groupTag);
+        // The special cell joins the ring beside the other type-3 cell, so no single type is
+        // checked on the walk.
+        assertEquals(2, ringMembers(start, -1, 3));
+        assertTrue(cell(0, 1).marked);
+        assertTrue(cell(1, 0).marked);
         unlink(start);
     }
 
@@ -215,6 +237,28 @@
     }
 
     /**
+     * Walks the ring from start.next back to start and returns how many other members it passes,
+     * checking that start and each member are marked and, when type is not -1, of that type. It
+     * fails instead of looping when a link is null or the walk passes limit members without
+     * reaching start.
+     */
+    static int ringMembers(PieceCell start, int type, int limit) {
+        assertTrue(start.marked);
+        int walked = 0;
+        for (PieceCell c = start.next; c != start; c = c.next) {
+            assertNotNull("ring broken after " + walked + " members", c);
+            assertTrue(c.marked);
+            if (type != -1) {
+                assertEquals(type, c.type);
+            }
+            if (++walked > limit) {
+                fail("ring does not close within " + limit + " members");
+            }
+        }
+        return walked;
+    }
+
+    /**
      * Clears marks and breaks the ring link by link: the start's next is nulled first, so the walk
      * stops with null when it comes back round to start.
      */
